The page tests repeat the same boilerplate in several places. They fetch the WebViewClient through the shadow each time, idle the main looper and then type-check the refresh item in pairs, and spell out the same view-intent assertions for every link. The site address is also written out as literal text throughout. This makes the tests noisy and easy to let drift apart. The tests should read as what they check, with each shared step written once. The intent checks should also make sure that exactly one activity is started per link or download. No existing assertion may be lost.

The tests in this class exercise four behaviours of the activity's page handling, and most of their length is repeated plumbing rather than the behaviour itself. Two tests start with `shadowOf(activity.webView).getWebViewClient()`. The progress test twice calls `ShadowLooper.idleMainLooper()` and then checks `activity.findViewById(R.id.refresh) instanceof ProgressBar`. The scheme test twice pops the next started activity and asserts `Intent.ACTION_VIEW` plus a data string. The address "http://www.developer.example/" is written out for the page start, the page finish and the in-WebView link. The download line spells out "http://www.developer.example/file.pdf" twice, and the geolocation test uses the same host without the trailing slash.

The looper pairing is the part most likely to go wrong. The ProgressBar check only means something after the main looper has run the menu invalidation. If someone later adds a third check and forgets the idle, the test reads a stale item and can pass or fail for the wrong reason. I want one small helper, `refreshShowsProgress`, that idles the main looper and then reports whether the refresh item is a ProgressBar. Each call site then becomes a single `assertTrue` or `assertFalse`. That keeps the "idle first" rule in one spot, and the two assertions read as the before and after of a load.

The intent checks get the same treatment through `assertSingleViewIntent`. It takes the next started activity, asserts the view action and the expected data string, and returns the intent. The download case can then go on to check `getType()` against "application/pdf". I also have the helper assert that nothing else was started afterwards, using `assertNull(shadowOf(activity).getNextStartedActivity())`. This is the only point where the tests get stricter. Today a buggy handler that started the view intent twice, or started a chooser on top of it, would still pass, because only the first queued intent is ever looked at. The test already uses that null check right after the plain http link, so applying it after the mailto link and the download follows a pattern the class already trusts. Nothing existing is loosened: action, data string and MIME type are all still asserted.

For the client lookup, a one-line `clientOf(activity)` helper is enough. I considered a field set in a `@Before` method. That doesn't fit, because the progress test must get the client from an activity that has only been created, while the other tests use the fully launched activity from `WebsiteTest.launch()`. A helper that takes the activity works for both without changing when each test builds its activity.

For the address, I introduce `ORIGIN` as "http://www.developer.example" and `SITE` as `ORIGIN + "/"`. The geolocation prompt then passes `ORIGIN` exactly as before. The page callbacks pass `SITE`, the in-WebView link becomes `SITE + "a"`, and the download uses `SITE + "file.pdf"` for both the listener argument and the expected data string. The string values are the same as today, character for character. For example, `SITE + "file.pdf"` is still "http://www.developer.example/file.pdf", and `SITE + "a"` is still "http://www.developer.example/a". The mailto address stays a literal, since it is a different scheme and appears only once per side of the check.

I keep the helpers static and private, since nothing outside this class should depend on them. They go at the top of the class so a reader sees them before the tests that use them. `ShadowLooper` and `ProgressBar` are still used inside the helper, so the imports stay the same. `Intent` is still imported for the return type and `Intent.ACTION_VIEW`.

Walking through the progress test under the new shape: `onPageStarted` is called with `SITE` before any menu exists, then `controller.start().resume().visible()` builds the activity. `refreshShowsProgress` idles the looper, so the menu is built and the refresh item is the ProgressBar, and it returns true. After `onPageFinished` with `SITE`, the next call idles again, the rebuilt item is the normal refresh item, and it returns false. This is the same order of callbacks, idles and checks as now, just in fewer lines. The comments about `showProgressOnMenu` and the menu being built by start, resume and visible remain true and stay where they are.

For the scheme test with the mailto link: `shouldOverrideUrlLoading` returns true, and the helper pops an intent with action `Intent.ACTION_VIEW` and data "mailto:dev@developer.example". The queue should then be empty, so the new null check holds. For the download, the helper pops an intent with data "http://www.developer.example/file.pdf". The returned intent's type is checked as "application/pdf", and the queue should again be empty. If the activity ever starts a second activity for either case, the test now fails at the helper instead of silently passing. I reword the mailto comment to say a single view intent, so it matches the stronger check.

One edge to keep in mind: if no activity was started, `getNextStartedActivity()` returns null. The helper then throws a NullPointerException on `getAction()`, which is what the inline code does today. A failure still fails, and the behaviour doesn't change there. The refresh test needs no change, since it has no repeated plumbing.

@@ -26,6 +26,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageTest {
 
+    /** Origin of the page the tests load, as the geolocation prompt reports it. */
+    private static final String ORIGIN = "http://www.developer.example";
+
+    /** Address of the page the tests load and link from. */
+    private static final String SITE = ORIGIN + "/";
+
+    /** The WebViewClient the activity installed on its WebView. */
+    private static WebViewClient clientOf(Website245290 activity) {
+        return shadowOf(activity.webView).getWebViewClient();
+    }
+
+    /**
+     * Runs pending main-looper work, which includes any menu rebuild, and then reports whether
+     * the refresh item is shown as a ProgressBar.
+     */
+    private static boolean refreshShowsProgress(Website245290 activity) {
+        ShadowLooper.idleMainLooper();
+        return activity.findViewById(R.id.refresh) instanceof ProgressBar;
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a view intent for the given address and
+     * that nothing else was started after it, and returns it for further checks.
+     */
+    private static Intent assertSingleViewIntent(Website245290 activity, String data) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(data, intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void refreshReloadsThePage() {
         Website245290 activity = WebsiteTest.launch();
@@ -40,42 +72,37 @@
         ActivityController<Website245290> controller =
             Robolectric.buildActivity(Website245290.class, WebsiteTest.launchIntent()).create();
         Website245290 activity = controller.get();
-        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        WebViewClient client = clientOf(activity);
         // Calling the client directly simulates a load start and sets showProgressOnMenu before
         // any menu exists.
-        client.onPageStarted(activity.webView, "http://www.developer.example/", null);
+        client.onPageStarted(activity.webView, SITE, null);
         controller.start().resume().visible();
-        ShadowLooper.idleMainLooper();
         // Start, resume and visible built the menu, and its refresh item shows a ProgressBar
         // because of the flag set earlier.
-        assertTrue(activity.findViewById(R.id.refresh) instanceof ProgressBar);
+        assertTrue(refreshShowsProgress(activity));
 
-        client.onPageFinished(activity.webView, "http://www.developer.example/");
-        ShadowLooper.idleMainLooper();
+        client.onPageFinished(activity.webView, SITE);
         // The finish callback cleared the flag, so the rebuilt item is not a ProgressBar.
-        assertFalse(activity.findViewById(R.id.refresh) instanceof ProgressBar);
+        assertFalse(refreshShowsProgress(activity));
     }
 
     @Test
     public void otherSchemesAndDownloadsGoToOtherAppsWebLinksStay() {
         Website245290 activity = WebsiteTest.launch();
-        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        WebViewClient client = clientOf(activity);
         // A valid http address stays in the WebView: the call returns false and nothing is
         // started.
-        assertFalse(client.shouldOverrideUrlLoading(activity.webView, "http://www.developer.example/a"));
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, SITE + "a"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // URLUtil rejects mailto, so the client consumes the link and starts a view intent.
+        // URLUtil rejects mailto, so the client consumes the link and starts a single view
+        // intent.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "mailto:dev@developer.example"));
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, mail.getAction());
-        assertEquals("mailto:dev@developer.example", mail.getDataString());
+        assertSingleViewIntent(activity, "mailto:dev@developer.example");
 
         shadowOf(activity.webView).getDownloadListener().onDownloadStart(
-            "http://www.developer.example/file.pdf", "agent", "", "application/pdf", 10);
-        Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://www.developer.example/file.pdf", download.getDataString());
+            SITE + "file.pdf", "agent", "", "application/pdf", 10);
+        Intent download = assertSingleViewIntent(activity, SITE + "file.pdf");
         // The download intent keeps both the address and the MIME type.
         assertEquals("application/pdf", download.getType());
     }
@@ -87,7 +114,7 @@
         // prompt.
         boolean[] allowed = {true};
         shadowOf(activity.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(
-            "http://www.developer.example", (origin, allow, retain) -> allowed[0] = allow);
+            ORIGIN, (origin, allow, retain) -> allowed[0] = allow);
         assertFalse(allowed[0]);
     }
 }
